The analysis tests only check that a sync is queued after a successful analysis when an account is signed in. Nothing checks the other side: with no account, the match should still be analysed and notified, but no sync should be queued.

The successful-analysis test signs an account in with `app.getPrefs().setToken("jeton")` before it runs the queue. At the end it asserts one "analyse" notification and exactly one "synchro" work item. The comment there, "the sync queued since an account is signed in", implies the sync depends on the token. No test pins that down. If the worker queued a sync unconditionally, or never looked at the token, every current assertion would still pass.

I am adding a third test on the same calibrated match from `saveMatch`, this time with no token set. Robolectric gives each test a fresh application, so the preferences probably start empty and no explicit sign-out is needed. I leave `padel.api.url` unset. The first test probably points it at a stopped server only for the sync's sake, and the analysis itself should not need it.

I considered setting a token in the error test and asserting no sync after a failure. That would change the existing test's setup, and nothing in this file tells me whether a failed match is meant to sync its error state. The no-account case is the one the comment actually states.

The new test first asserts the match reaches "pret", with `match.erreur` as the message as elsewhere, and that an analysis is stored. That way an empty sync queue cannot come from a failed run. It then checks that the "analyse" notification is still posted, so the user is told either way. Last, it checks that `getWork("synchro")` has size 0.

The first test, with the token set, expects a "synchro" list of size 1. With no token, the expected size is 0. If the worker ignored the token, the new test would fail on the last line with 1 instead of 0. I use a new match id, "m4", to keep it apart from the others. The awaited timeout matches the first test's 120000, since it is the same full analysis.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    public void matchAnalysedWithoutAccountQueuesNoSync() throws Exception {
+        saveMatch("m4", "audio/raw");
+
+        Taches.enqueueAnalyse(app, "m4", false);
+        WorkQueue.getInstance(app).awaitIdle(120000);
+
+        MatchRecord match = app.getStore().loadMatch("m4");
+        assertEquals(match.erreur, "pret", match.etat);
+        assertNotNull(app.getStore().loadAnalyse("m4"));
+        // The "analyse" notification still comes, but with no account signed in there is nothing to sync.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("analyse", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals(0, WorkQueue.getInstance(app).getWork("synchro").size());
+    }
+
+    @Test
     public void matchWhoseVideoCannotBeDecodedEndsInError() throws Exception {
         saveMatch("m2", "audio/corrompu");
         saveMatch("m3", "audio/corrompu");
